After readxml runs, a caller cannot tell whether Filial, NumeroECF or Chave were missing from the response or were sent empty or zero. Any field whose element is absent keeps its initial value, which is an empty string or zero, and nothing records that it was never supplied. Code that handles the checkout key therefore treats "no Chave sent" the same as "Chave is 0". Each of the three fields should report whether it has been read or set since the object was initialised. Each field should also be resettable to that unset state. XML and JSON output must stay exactly as it is now.

The class holds three values: Filial and NumeroECF as strings, and Chave as a BigDecimal. `initialize()` gives them "", "" and `DecimalUtil.ZERO`, and the comment there explains that this keeps getters and writexml from seeing null. `readxml` then walks the child elements. Each of the three separate ifs matches a local name and overwrites the matching field. If an element never appears, its field is simply left alone.

This leaves an ambiguity. The getters cannot report whether a value came from the wire or from `initialize()`. Take `<ChaveCheckout><Filial>01</Filial></ChaveCheckout>`. Today it yields Filial "01", NumeroECF "" and Chave 0. Now take `<ChaveCheckout><Filial>01</Filial><NumeroECF></NumeroECF><Chave>0</Chave></ChaveCheckout>`. Assuming the reader returns "" for the empty element, it yields exactly the same three values. For a field named Chave, "the server sent 0" and "the server sent nothing" are quite different facts, and the object throws that difference away.

The same gap affects values set in code. A caller that builds the object and sets only Filial gets an object whose state matches one where NumeroECF and Chave were set to "" and 0 on purpose.

I want a per-field marker that is on while the field still holds its initial value and has been neither read nor set. It turns off the moment readxml consumes the element or a setter is called. I also want a way to switch it back on and restore the initial value. The GeneXus convention for this is a byte companion field with an `_N` suffix plus a pair of accessors named with `_SetNull` and `_IsNull`. I follow that naming so the new members read like the rest of the accessor surface. Callers must use these names, so they belong to the feature's public face.

I also considered a different signal: change readxml to leave the fields null when their element is absent, and let callers test for null. That would break the promise in the `initialize()` comment. writexml calls `GXutil.rtrim` and `GXutil.strNoRound` directly on the fields, and the setStruct/getStruct round trip would start carrying nulls. A separate flag leaves every value exactly as it is today and only adds information. I also rejected a single "was anything read" flag. The task is about telling fields apart, and one flag cannot say that Filial arrived while Chave did not.

The flags need a home and a starting state. I declare them next to the other protected fields without field initialisers, the same way the existing value fields are declared. `initialize()` is already what gives those fields their starting values, so it is the right place to set the three flags to 1. That also ties the flags to the same lifecycle as the values. The object starts "unset" whenever it starts with "" and zero. I also need to check that an initialiser on the declaration would not run after the base constructor and undo this. Leaving the declarations bare avoids that question entirely.

In readxml, the flag for a field is cleared to 0 right beside the assignment of that field, inside the same if. That keeps the rule simple: if the value was taken from an element, the flag says so. The value assignment does not depend on `result > 0`, and neither does the flag, so the two never disagree.

The self-closing early return leaves the flags untouched, just as it leaves the values untouched. An empty `<ChaveCheckout/>` therefore reports all three fields as unset on a fresh object, which is the truth. readxml does not reset flags at the start of a call, and it does not reset values either. I keep it that way, so reusing one instance for two reads behaves as consistently as it does now. A field read the first time and absent the second keeps both its old value and its cleared flag.

Each setter clears its own flag after storing the value. setStruct goes through the setters, as its comment points out, so building an object from a struct marks all three fields as set. I think that is correct. The struct supplies a value for every field, and this class cannot tell whether those values came from anywhere meaningful.

The reset methods assign the same value `initialize()` uses for that field, which is "" for the two strings and `DecimalUtil.ZERO` for Chave, and then set the flag back to 1. The query methods return whether the flag equals 1. Both go directly after the matching setter so each field's accessors stay together.

Clone is a shallow `clone()`, and the flags are primitive bytes, so a clone starts with the same flags and later changes on either copy stay separate. The existing comment there talks about the setters replacing references. It is still true, because the primitive flags copy by value, so the comment needs no mending.

Some things deliberately stay the same. writexml still emits all three elements with the same formatting and namespace attributes. tojson still adds the same three properties. getStruct still copies the three values, and the flags are not exported there, because the struct type lives elsewhere and I am not changing its shape. The return codes and error messages of readxml are unchanged. An unknown element still leaves `readOk` at 0 and produces the negative pass count.

With the new lines, the first example reports Filial as set and NumeroECF and Chave as unset. The second example reports all three as set, even though the values match. A fresh object reports all three as unset. Calling `setgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave(new BigDecimal("0"))` marks Chave as set. Calling the Chave reset method afterwards restores zero and reports unset again.

A test should cover those four states. It should also read a document where only Chave appears, and check that Chave's flag is off while the two string flags stay on. It should check that setStruct leaves every flag off. Finally it should write an object with mixed flags through writexml and compare the output with today's output, which pins the promise that serialisation does not change.

@@ -73,6 +73,7 @@
             // Chave in turn when they appear in that order.
             if (GXutil.strcmp2(reader.getLocalName(), "Filial")) {
                this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial = reader.getValue();
+               this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial_N = 0;
                if (result > 0) {
                   this.readOk = 1;
                }
@@ -82,6 +83,7 @@
 
             if (GXutil.strcmp2(reader.getLocalName(), "NumeroECF")) {
                this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf = reader.getValue();
+               this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf_N = 0;
                if (result > 0) {
                   this.readOk = 1;
                }
@@ -91,6 +93,7 @@
 
             if (GXutil.strcmp2(reader.getLocalName(), "Chave")) {
                this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave = DecimalUtil.stringToDec(reader.getValue());
+               this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave_N = 0;
                if (result > 0) {
                   this.readOk = 1;
                }
@@ -170,24 +173,82 @@
       return this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial;
    }
 
+   /**
+    * Stores the value and marks Filial as set.
+    */
    public void setgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial(String value) {
       this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial = value;
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial_N = 0;
+   }
+
+   /**
+    * Restores the initial empty string and marks Filial as not set.
+    */
+   public void setgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial_SetNull() {
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial = "";
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial_N = 1;
+   }
+
+   /**
+    * True while Filial has been neither read by readxml nor set since initialize or the last reset.
+    */
+   public boolean getgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial_IsNull() {
+      return this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial_N == 1;
    }
 
    public String getgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf() {
       return this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf;
    }
 
+   /**
+    * Stores the value and marks NumeroECF as set.
+    */
    public void setgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf(String value) {
       this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf = value;
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf_N = 0;
+   }
+
+   /**
+    * Restores the initial empty string and marks NumeroECF as not set.
+    */
+   public void setgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf_SetNull() {
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf = "";
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf_N = 1;
+   }
+
+   /**
+    * True while NumeroECF has been neither read by readxml nor set since initialize or the last
+    * reset.
+    */
+   public boolean getgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf_IsNull() {
+      return this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf_N == 1;
    }
 
    public BigDecimal getgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave() {
       return this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave;
    }
 
+   /**
+    * Stores the value and marks Chave as set, so an explicit zero is told apart from a missing one.
+    */
    public void setgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave(BigDecimal value) {
       this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave = value;
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave_N = 0;
+   }
+
+   /**
+    * Restores the initial zero and marks Chave as not set.
+    */
+   public void setgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave_SetNull() {
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave = DecimalUtil.ZERO;
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave_N = 1;
+   }
+
+   /**
+    * True while Chave has been neither read by readxml nor set since initialize or the last reset.
+    */
+   public boolean getgxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave_IsNull() {
+      return this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave_N == 1;
    }
 
    public void initialize(int remoteHandle) {
@@ -200,6 +261,10 @@
       this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial = "";
       this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf = "";
       this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave = DecimalUtil.ZERO;
+      // All three fields start as not set; readxml and the setters clear these markers.
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial_N = 1;
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf_N = 1;
+      this.gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave_N = 1;
       // Clearing tagName drops the name left over from a previous readxml.
       this.tagName = "";
    }
@@ -252,6 +317,18 @@
    protected boolean formatError;
    protected BigDecimal gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave;
    /**
+    * 1 while Filial holds its initial value and has been neither read nor set, 0 otherwise.
+    */
+   protected byte gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Filial_N;
+   /**
+    * 1 while NumeroECF holds its initial value and has been neither read nor set, 0 otherwise.
+    */
+   protected byte gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Numeroecf_N;
+   /**
+    * 1 while Chave holds its initial value and has been neither read nor set, 0 otherwise.
+    */
+   protected byte gxTv_SdtsdtTitulosBancariosRetorno_ContaBancaria_Titular_ChaveCheckout_Chave_N;
+   /**
     * Number of readxml loop passes, used for the negative error result.
     */
    protected short outParmCount;
